Events that the evaluator decides to hold stay in memory until someone calls dispatch for their code. Nothing bounds that backlog. A code that is never dispatched, or a long session with many held events, makes the list grow for the life of the process. I want a cap on how many payloads can be held at once, with a sensible default that the app can change. When the cap is reached, the oldest held payloads should give way. The app should also be able to see how many payloads wait for a code and how many were dropped to respect the cap.

Today `send` asks the evaluator for a policy. Policy 0 goes straight to `AnalyticsBackend.send`. Any other value except 1 is dropped. Policy 1 takes a snapshot with `task.getPayload()` and appends it to `held` under `synchronized (held)`. The only thing that takes payloads out of `held` is `dispatch(int code)`, which walks the list, sends the entries whose `optInt("code")` matches, and removes them through the iterator.

So the size of `held` is the number of policy-1 events minus the ones dispatched. If a code is held but nobody ever dispatches it, its payloads stay in the process until it dies. The same happens if dispatch runs much less often than events are held. `held` is an `ArrayList` with no bound, so memory grows without limit and `dispatch` gets slower, because every call scans the whole list. The factory is a process-wide singleton, so that lifetime can be long.

What I want is a ceiling on the number of held payloads. It needs a default so every app gets protection without doing anything. A setter lets an app that holds many events on purpose raise it, or lower it. When a new payload would push the list past the ceiling, the oldest held payloads are dropped first, whatever their code. Stale events are the least valuable, and the payloads were appended in hold order, so index 0 is always the oldest.

I considered reading the limit from `config`, since the factory already builds a `ConfigParser` from the framework config. But I don't know its API well enough to add a key, and the config source may be shared with a server. An in-memory setting on the factory is the safer choice. It also changes no stored format. The limit lives in a plain `int heldLimit` field next to `held` and is guarded by the same monitor. That way the append and the trim happen as one step, with no interleaving from another thread calling `dispatch`.

For the default I pick 200, exposed as a public constant `DEFAULT_HELD_LIMIT` so tests and callers can refer to it instead of repeating a number. That is far more than the single held event the existing test creates, so nothing it checks changes. The limit only matters for apps that really pile up held events.

The trimming goes into one private helper, `trimHeld`. It removes index 0 while `held.size() > heldLimit` and counts every removal. Callers of the helper already hold the `held` lock. The helper does not take it again, because the monitor is reentrant anyway and a single lock scope is clearer. Two paths call it. `send` calls it right after the append. `setHeldLimit` calls it after storing the new value, so lowering the limit below the current backlog takes effect at once, not just at the next hold.

I keep the `ArrayList`. Removing from the front of an array list is linear, but the list is now bounded by the limit. Switching to a deque would also mean touching the iterator-based removal in `dispatch`, which works fine as it is.

Zero needs a decision. I let zero mean that holding is off. The payload is appended and then trimmed straight away, so a policy-1 event behaves like a dropped one, except that it shows up in the eviction count. Checking the limit before the append would save one list operation, but it would split the logic into two paths. Negative limits make no sense, so `setHeldLimit` throws `IllegalArgumentException` for them before it changes anything.

To make the cap observable, I add two read-only queries. The first, `getHeldCount(int code)`, counts the payloads of a code that still wait, using the same `optInt("code")` match as `dispatch`, so both agree on what belongs to a code. The second, `getEvictedCount()`, returns the number of payloads dropped to respect the limit since the factory was created, as a `long` guarded by `held`. Without these, an app that turns the limit down would have no way to tell whether it is losing events. `getHeldLimit()` completes the setter. All three read under the lock so they see consistent values.

Some comments need to follow. The class comment says held payloads wait in memory until dispatch is called for their code. That is no longer the whole story, so it should mention the settable limit past which the oldest are dropped. The policy comment in `send` says 1 holds the payload for dispatch. It should say this is within the held limit. I add a short comment at the trim call explaining that the oldest give way regardless of code. The comment on snapshotting stays true.

An example with the limit set to 2: hold codes 3, 5, 3 in that order. With the present lines, `held` ends up as three payloads, and `dispatch(3)` sends two and keeps the 5. With the new lines, the third append makes the size 3, which is greater than 2, so the first code-3 payload is removed. `held` is then [5, 3], `getEvictedCount()` is 1, `getHeldCount(3)` is 1, and `dispatch(3)` sends one payload and keeps the 5.

A second example: with the default limit, hold codes 3, 5, 3, then call `setHeldLimit(0)`. Right away `held` is empty and the eviction count is 3. A fourth policy-1 event is appended and removed in the same locked step, so the count becomes 4 and `dispatch` finds nothing.

Callers do not need to change. `create`, `createEvent`, `recycle`, `dispatch` and the counter methods keep their signatures and results. The test that holds a code-112 event and expects it to wait until dispatched still passes, because one payload is far below 200. The one visible difference is that past 200 held payloads the oldest now disappear instead of accumulating.

Tests should cover these cases:
- Lowering the limit trims the oldest at once.
- Appending past the limit drops the oldest regardless of code, while `dispatch` keeps working on what remains.
- Zero discards every policy-1 event and counts it.
- A negative limit throws and leaves the old limit in place.
- `getHeldCount` agrees with the number of payloads `dispatch` then sends for that code.

@@ -3,7 +3,8 @@
  * lifecycle tracker and sets up update scheduling in its own preferences; create with a code and
  * recycle pool event tasks for reuse. When a task finishes or is released, send asks an evaluator
  * whether to send it now, hold its payload or drop it, and held payloads wait in memory until
- * dispatch is called for their code. It also keeps one DailyCounter per code and a weak reference
+ * dispatch is called for their code, up to a settable limit past which the oldest are dropped.
+ * It also keeps one DailyCounter per code and a weak reference
  * to the last paused activity.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 
 public class EventFactory {
     public static final String TAG = "EventFactory";
+    /**
+     * How many payloads may be held at once until setHeldLimit says otherwise.
+     */
+    public static final int DEFAULT_HELD_LIMIT = 200;
 
     /**
      * volatile because getInstance reads without a lock while create writes under the class lock.
@@ -32,6 +37,14 @@
 
     private final ArrayDeque<PoolableTask> pool = new ArrayDeque<>();
     private final List<JSONObject> held = new ArrayList<>();
+    /**
+     * Most payloads held at once; guarded by held. Zero turns holding off.
+     */
+    private int heldLimit = DEFAULT_HELD_LIMIT;
+    /**
+     * Held payloads dropped to stay within heldLimit since create; guarded by held.
+     */
+    private long evictedCount;
     private final Map<Integer, DailyCounter> counters = new HashMap<>();
     /**
      * Decides in send what happens to each finished or released event.
@@ -101,8 +114,8 @@
     }
 
     private void send(PoolableTask task) {
-        // Policy 0 sends at once, 1 holds the payload for dispatch, any other value drops the
-        // event.
+        // Policy 0 sends at once, 1 holds the payload for dispatch within the held limit, any
+        // other value drops the event.
         int policy = evaluator.evaluate(task);
         if (policy == 0) {
             AnalyticsBackend.send(task.getPayload());
@@ -110,7 +123,18 @@
             synchronized (held) {
                 // A payload snapshot is held, not the task, so the task can be reused afterwards.
                 held.add(task.getPayload());
+                // Past the limit the oldest held payloads give way, whatever their code.
+                trimHeld();
             }
+        }
+    }
+
+    // Callers hold the held lock.
+    private void trimHeld() {
+        // Oldest first: payloads are appended in the order they were held.
+        while (held.size() > heldLimit) {
+            held.remove(0);
+            evictedCount++;
         }
     }
 
@@ -130,6 +154,48 @@
         }
     }
 
+    /**
+     * Sets how many payloads may be held at once. Lowering it below the number already held
+     * drops the oldest at once; zero drops every held payload and holds no more.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHeldLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (held) {
+            heldLimit = limit;
+            trimHeld();
+        }
+    }
+
+    public int getHeldLimit() {
+        synchronized (held) {
+            return heldLimit;
+        }
+    }
+
+    /** Counts the held payloads of a code, matched the same way dispatch matches them. */
+    public int getHeldCount(int code) {
+        synchronized (held) {
+            int count = 0;
+            for (JSONObject payload : held) {
+                if (payload.optInt("code") == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Counts the held payloads dropped to keep within the held limit since create. */
+    public long getEvictedCount() {
+        synchronized (held) {
+            return evictedCount;
+        }
+    }
+
     public ConfigParser getConfig() {
         return config;
     }
